The welcome screen's Open button is only ever tested when it refuses a project locked by another computer. Nothing checks that it opens a project once that lock is gone, or that the project it opens holds the same images, groups and orders as the one saved earlier. Nothing checks that a refused open leaves the welcome screen usable for another try. Refused creations are checked against the listing folder but not against the welcome list. Add cases covering these, and a final check that every project the run created is listed exactly once.

Today the welcome screen appears in two roles. listedProjects builds a fresh ProjectChooser to read the names it would show. e_ opens a real WelcomeScreen, writes a lock file naming "StudioPC2" into Alpha's folder, selects Alpha, clicks Open and expects an "Error Loading Project" message naming that computer. Then it clicks Cancel. So the only path through Open that is exercised is the refusal. The ordinary case, where a user picks a saved project and it opens, is never driven through the welcome screen. Reopening is covered only in c_, h_ and i_, which call ProjectManager.openProject (and, in c_, main.lockProject) directly.

That leaves a real gap. If the Open button stopped calling the lock step, stopped making the project current, or read the project back wrongly, no test would catch it. c_ proves that the lower layers round-trip images, groups, Portraits membership and orders. Whether the button reaches those layers is not tested.

Most of what I need already exists. e_ ends with Alpha's lock file still naming StudioPC2. A later test can act as that computer letting go by deleting the file, then open Alpha from a new welcome screen and expect success. The expected contents of Alpha are known after c_: image names img1.jpg and img2.jpg, the two default groups plus "Ranking - 1 Star", one image in Portraits, and the orders read back. I record these as sets in c_ from the reopened project q. Recording them in j_ instead would make the comparison circular, because the project under test would be checked against itself.

For the comparison I want one helper, assertHoldsAlpha. It checks the name, image set, group set, Portraits images, order set and a single import instance, in the same way c_ already compares p and q through names(). It uses only calls the file already makes: getAllImages, getAllGroups, findGroupByName(...).getImages(), getOrders and getImportInstances.

The welcome-screen steps in e_ are an inline invokeLater, a window lookup, and an edt loop over the JList model that calls setSelectedIndex on a match. Three tests will now need them, so they become showWelcome and selectInWelcome. The selection helper also reports whether the name was found at all. That sharpens e_: if Alpha were missing from the list, the current code would click Open with nothing selected and fail on an unrelated message. With the helper it fails on the selection. alphaLock names the lock file once, so the three tests cannot disagree about where it lives.

j_ starts by asserting that no project is current. i_ clears the main project and only opens InUse through ProjectManager, which does not make it current. It also asserts the lock file still says "StudioPC2", which pins down the state e_ leaves behind. It then deletes the file, opens Alpha from the welcome screen, and waits until the current project is Alpha and the welcome window has gone. After that it checks assertHoldsAlpha, that each imported copy is still a file, and that the single import still remembers imageFolder. Finally it checks that the lock file exists again and no longer names StudioPC2, which means this computer now holds Alpha.

Concretely: at the start of j_ the lock file contains "StudioPC2". Under the present suite nothing after e_ touches Alpha. The lock stays, and a broken Open is never noticed. Under the new j_, deleting the file and clicking Open must produce a current project named Alpha whose image names are {img1.jpg, img2.jpg} and whose Portraits holds exactly the one image c_ added. c_ itself now asserts that alphaPortraits has size 1, so the recorded expectation cannot silently be empty.

A second path matters too: retrying in the same window. e_ shows that a refusal keeps the welcome screen up, because it clicks Cancel afterwards. It never asserts that, so I add an isShowing check there. k_ then clears the project, writes "StudioPC3" as the lock, selects Alpha, clicks Open and expects the error to name StudioPC3. It deletes the lock while the same window stays open, selects Alpha again, and clicks Open. This time Alpha must open with the same contents, and the lock must no longer name StudioPC3. I select again before the second click because the refusal might have reset the list. The test is about the retry working, not about how the selection is kept.

The refusal cases get sharper as well. d_ already checks that the listing folder keeps its number of entries after refusing an empty name and the duplicate "Listed". I add that listedProjects returns the same list, since that is what the user sees. f_ refuses creation outright. Today it only checks that the flow is done. I add that the welcome list is unchanged and that no project became current. e_ leaves the current project null, so that assertion holds at the start of f_.

Last, l_ clears the project and reads the welcome list. Each name must appear once, which I check by comparing the list's size with the size of a TreeSet of it. Alpha, Gamma, Listed, NoId and InUse must all be present. Gamma comes from g_'s dialog, NoId from h_'s createProject, and InUse probably the same way through the GuiSteps openProject helper, which I expect to create its project like createProject does. I deliberately avoid comparing against the number of entries in the listing folder. d_ only ever compares that count with itself, and I do not want to assume a one-to-one mapping the code does not show.

The order dependencies change, so the class comment has to say so. b_ sets alphaDir. c_ now also records Alpha's contents. e_ leaves the foreign lock for j_. k_ relies on j_ having opened Alpha successfully. l_ runs last. The file header also gains a mention of opening through the welcome screen.

I considered having j_ call ProjectManager.openProject like c_ and h_ do, but that would test the same layer c_ already covers. The point is the button path, which is also what a user goes through. I also considered asserting the exact contents of the new lock file, such as this machine's host name. That would tie the test to how DirectoryLock names the computer. "No longer names the other computer" is what the user cares about, and it is robust.

No new imports are needed. JList, SwingUtilities, TreeSet and Files are already imported, and assertNotEquals comes from the wildcard import of org.junit.Assert. No existing check is dropped. e_ keeps every assertion it had and gains the window and selection checks.

@@ -1,7 +1,9 @@
 /*
  * Tests of the [start] project jobs as ImageMain joins them: the start and the welcome list,
- * creating a project (NewProjectDialog, ProjectWindow, ImportQueue), opening it again, and the
- * rules they rest on. The tests run in name order on one main window and share the project Alpha.
+ * creating a project (NewProjectDialog, ProjectWindow, ImportQueue), opening it again (directly
+ * and through the welcome screen's Open button, with and without another computer's lock), and
+ * the rules they rest on. The tests run in name order on one main window and share the project
+ * Alpha.
  */
 package com.torberel.client;
 
@@ -39,8 +41,11 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order matters: b_ sets alphaDir, c_ and e_ use it, and c_ leaves Alpha as the current
- * project for d_.
+ * Name order matters: b_ sets alphaDir; c_, e_, j_ and k_ use it. c_ leaves Alpha as the current
+ * project for d_ and records what Alpha holds for j_ and k_. e_ leaves Alpha locked by another
+ * computer, which j_ releases before it opens Alpha through the welcome screen; k_ relies on
+ * that open having worked. l_ runs last and checks the welcome list against every project the
+ * run created.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProjectJobsTest {
@@ -65,6 +70,15 @@
 	 * Set by b_ from the created project; c_ and e_ reopen and lock this folder.
 	 */
 	static File alphaDir;
+	/**
+	 * What Alpha held when c_ reopened it: its image names, group names, the images of Portraits
+	 * and its order names. j_ and k_ check that opening Alpha from the welcome screen gives the
+	 * same.
+	 */
+	static Set<String> alphaImages;
+	static Set<String> alphaGroups;
+	static Set<String> alphaPortraits;
+	static Set<String> alphaOrders;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -106,6 +120,45 @@
 		return names;
 	}
 
+	/** Shows a new welcome screen and returns its window once it is showing. */
+	static Window showWelcome() throws Exception {
+		SwingUtilities.invokeLater(() -> new WelcomeScreen(main).showDialog());
+		return window("Welcome To " + ImageMain.appName);
+	}
+
+	/**
+	 * Selects the named project in the welcome screen's list and tells whether it was there to
+	 * select.
+	 */
+	static boolean selectInWelcome(Window welcome, String name) throws Exception {
+		return edt(() -> {
+			JList list = find(welcome, JList.class, null);
+			boolean found = false;
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				if (name.equals(list.getModel().getElementAt(i).toString())) {
+					list.setSelectedIndex(i);
+					found = true;
+				}
+			}
+			return found;
+		});
+	}
+
+	/** The lock file in Alpha's folder. */
+	static File alphaLock() {
+		return new File(alphaDir, DirectoryLock.LOCK_FILE_NAME);
+	}
+
+	/** Checks that the project holds what Alpha held when c_ reopened it. */
+	static void assertHoldsAlpha(ImageProject p) {
+		assertEquals("Alpha", p.getProjectName());
+		assertEquals(alphaImages, names(p.getAllImages()));
+		assertEquals(alphaGroups, names(Arrays.asList(p.getAllGroups())));
+		assertEquals(alphaPortraits, names(p.findGroupByName("Portraits").getImages()));
+		assertEquals(alphaOrders, names(p.getOrders()));
+		assertEquals(1, p.getImportInstances().size());
+	}
+
 	@Test
 	public void a_startShowsWindowAndWelcomeListsSavedProjects() throws Exception {
 		assertSame(main, ImageMain.instance);
@@ -189,6 +242,15 @@
 		assertEquals(names(p.getOrders()), names(q.getOrders()));
 		assertEquals(1, q.getImportInstances().size());
 
+		// What was read back is recorded for j_ and k_, which open Alpha again through the
+		// welcome screen.
+		alphaImages = names(q.getAllImages());
+		alphaGroups = names(Arrays.asList(q.getAllGroups()));
+		alphaPortraits = names(q.findGroupByName("Portraits").getImages());
+		alphaOrders = names(q.getOrders());
+		// The image put into Portraits above is among what is recorded.
+		assertEquals(1, alphaPortraits.size());
+
 		// lockProject returns null when the lock succeeds, and it makes q the current project.
 		assertNull(main.lockProject(q));
 		assertSame(q, main.getCurrentProject());
@@ -197,6 +259,7 @@
 	@Test
 	public void d_createRefusesEmptyAndDuplicateNames() throws Exception {
 		int projects = AppSettings.getProjectListingDir().list().length;
+		List<String> listed = listedProjects();
 		ImageProject current = main.getCurrentProject();
 		AtomicReference<NewProjectDialog> flow = new AtomicReference<>();
 		SwingUtilities.invokeLater(() -> flow.set(new NewProjectDialog(main, main.getProjectList())));
@@ -214,6 +277,8 @@
 		assertTrue(closeMessage("Already Exists!").contains("already exists"));
 
 		assertEquals(projects, AppSettings.getProjectListingDir().list().length);
+		// Neither refused name reaches the welcome list.
+		assertEquals(listed, listedProjects());
 		assertSame(current, main.getCurrentProject());
 		click(dialog, "Cancel");
 		// Cancel must mark the flow as cancelled as well as done.
@@ -227,34 +292,34 @@
 			return null;
 		});
 		// The lock file names another computer, as if that computer had the project open.
-		File lock = new File(alphaDir, DirectoryLock.LOCK_FILE_NAME);
+		File lock = alphaLock();
 		Files.writeString(lock.toPath(), "StudioPC2");
 
-		SwingUtilities.invokeLater(() -> new WelcomeScreen(main).showDialog());
-		Window welcome = window("Welcome To " + ImageMain.appName);
-		edt(() -> {
-			JList list = find(welcome, JList.class, null);
-			for (int i = 0; i < list.getModel().getSize(); i++) {
-				if ("Alpha".equals(list.getModel().getElementAt(i).toString())) list.setSelectedIndex(i);
-			}
-			return null;
-		});
+		Window welcome = showWelcome();
+		// Alpha must be in the list to be selected, so the Open below is really Alpha's.
+		assertTrue(selectInWelcome(welcome, "Alpha"));
 		click(welcome, "Open");
 		// The error message must name the computer that holds the lock.
 		assertTrue(closeMessage("Error Loading Project").contains("StudioPC2"));
 		assertNull(main.getCurrentProject());
 		// The refused open leaves the lock file unchanged.
 		assertEquals("StudioPC2", Files.readString(lock.toPath()));
+		// The refused open leaves the welcome screen showing, so another project can be chosen.
+		assertTrue(welcome.isShowing());
 		click(welcome, "Cancel");
 	}
 
 	@Test
 	public void f_newProjectDialogIsDoneWhenNoProjectMayBeCreated() throws Exception {
+		List<String> listed = listedProjects();
 		main.refuse = true;
 		try {
 			NewProjectDialog dialog = edt(() -> new NewProjectDialog(main, main.getProjectList()));
 			// With creation refused, the flow is already done when its constructor returns.
 			assertTrue(dialog.getState().isDone());
+			// No project was made: the welcome list is as it was and nothing became current.
+			assertEquals(listed, listedProjects());
+			assertNull(main.getCurrentProject());
 		} finally {
 			// refuse is reset even on failure, so later tests can create projects.
 			main.refuse = false;
@@ -345,4 +410,73 @@
 		assertEquals(names(old.getAllImages()), names(inUse.getAllImages()));
 		ProjectManager.getInstance().closeProject(inUse);
 	}
+
+	/** Once the other computer lets go of Alpha, the welcome screen opens it with what c_ saw. */
+	@Test
+	public void j_openFromWelcomeAfterLockIsReleased() throws Exception {
+		assertNull(main.getCurrentProject());
+		// e_ left Alpha locked by StudioPC2; that computer now lets go of it.
+		File lock = alphaLock();
+		assertEquals("StudioPC2", Files.readString(lock.toPath()));
+		assertTrue(lock.delete());
+
+		Window welcome = showWelcome();
+		assertTrue(selectInWelcome(welcome, "Alpha"));
+		click(welcome, "Open");
+		// The open succeeds: Alpha becomes current and the welcome screen goes away.
+		waitFor("Alpha opened", () -> main.getCurrentProject() != null && "Alpha".equals(main.getCurrentProject().getProjectName()));
+		waitFor("welcome closed", () -> !welcome.isShowing());
+
+		ImageProject p = main.getCurrentProject();
+		assertHoldsAlpha(p);
+		for (Object image : p.getAllImages()) assertTrue(((ImageItem) image).getImportedFile().isFile());
+		assertEquals(imageFolder, ((ImportInstance) p.getImportInstances().get(0)).getOriginalFolder());
+		// This computer now holds the lock, so the file is back and no longer names StudioPC2.
+		assertTrue(lock.isFile());
+		assertNotEquals("StudioPC2", Files.readString(lock.toPath()));
+	}
+
+	/** After an open is refused, the same welcome screen opens the project once its lock is gone. */
+	@Test
+	public void k_welcomeOpensAfterRefusalOnceLockIsGone() throws Exception {
+		edt(() -> {
+			main.clearProject();
+			return null;
+		});
+		assertNull(main.getCurrentProject());
+		File lock = alphaLock();
+		Files.writeString(lock.toPath(), "StudioPC3");
+
+		Window welcome = showWelcome();
+		assertTrue(selectInWelcome(welcome, "Alpha"));
+		click(welcome, "Open");
+		assertTrue(closeMessage("Error Loading Project").contains("StudioPC3"));
+		assertNull(main.getCurrentProject());
+		assertTrue(welcome.isShowing());
+
+		// StudioPC3 lets go of Alpha while the same welcome screen is still open.
+		assertTrue(lock.delete());
+		// Alpha is selected again in case the refusal cleared the selection.
+		assertTrue(selectInWelcome(welcome, "Alpha"));
+		click(welcome, "Open");
+		waitFor("Alpha opened", () -> main.getCurrentProject() != null && "Alpha".equals(main.getCurrentProject().getProjectName()));
+		waitFor("welcome closed", () -> !welcome.isShowing());
+		assertHoldsAlpha(main.getCurrentProject());
+		assertNotEquals("StudioPC3", Files.readString(lock.toPath()));
+	}
+
+	/** The welcome list at the end of the run names every project the run created, once each. */
+	@Test
+	public void l_welcomeListsEveryCreatedProjectOnce() throws Exception {
+		edt(() -> {
+			main.clearProject();
+			return null;
+		});
+		List<String> listed = listedProjects();
+		// Each name appears once: reopening Alpha and the refusals of d_ and f_ added nothing.
+		assertEquals(new TreeSet<>(listed).size(), listed.size());
+		for (String name : new String[] { "Alpha", "Gamma", "Listed", "NoId", "InUse" }) {
+			assertTrue(name, listed.contains(name));
+		}
+	}
 }
